A change-PIN request fails with ACCOUNT_NOT_FOUND as soon as the requested account is missing from the controller's account lists, even if those lists are merely out of date. Let callers optionally have the lists reloaded and searched once more before the failure is reported.

After a true SIM result, invoke looks up the requested account in the controller's user and customer account lists. If there is no match, the else branch calls callback.onFailure with ACCOUNT_NOT_FOUND at once. That answer is only as good as the lists: an account that was linked after they were filled is reported as missing. The class offers no way to refresh them in the middle of a request, so the caller has to abandon the change-PIN request and start over.

I add an optional constructor parameter, reloadAccounts, which receives a continuation to call once the lists are up to date. The reload is probably asynchronous, because it most likely goes over the network, so a function returning a Boolean would not fit. The continuation simply calls invoke(true), which repeats the lookup on the controller's current lists without asking for the SIM again. The cost is that a request which reloads opens a second change_pin analytics flow. I accept that, because the alternative is to duplicate the match handling inside the new branch.

The reload must happen at most once. The accountsReloaded field is set before reloadAccounts is called, so even a reloader that runs its continuation synchronously cannot loop. A reloader that fails must still run the continuation, otherwise the caller never gets an answer; the comment on the parameter states this. FlowController constructs SimCheckChangePin with four arguments, so the new parameter comes last and defaults to null, and that call compiles and behaves as before.

Take a true SIM result for an account that is absent from the lists until a reload adds it. Today the callback gets ACCOUNT_NOT_FOUND. With a reloader supplied, the first miss triggers the reload, and the second lookup finds the account and takes the match path. If the account is still absent, ACCOUNT_NOT_FOUND arrives once, after a single reload. Tests should pin down both cases, plus the immediate failure when no reloader is given and the absence of any reload when the SIM result is false.

@@ -3,7 +3,8 @@
  * callback with SIM_NOT_FOUND. A true result logs entry, opens a change_pin analytics flow and
  * looks up the requested account in the controller's user and customer account lists. A match goes
  * to NetworkWrapper.sdk.fetchAccountDetails with a ChangeUpiPinCallback that carries the flow, a
- * fresh one-shot flag and the caller's callback. No match fails with ACCOUNT_NOT_FOUND.
+ * fresh one-shot flag and the caller's callback. On the first miss the lists are reloaded and
+ * searched again if reloadAccounts was supplied. Otherwise no match fails with ACCOUNT_NOT_FOUND.
  */
 package com.razorpay.upi
 
@@ -15,8 +16,14 @@
     private val activity: Activity,
     private val callback: Callback<UpiAccount>,
     private val upiAccount: UpiAccount,
-    private val controller: FlowController
+    private val controller: FlowController,
+    // Optional. Brings the controller's account lists up to date, then runs the function it is
+    // given. It must run that function even if the reload fails, or the caller gets no answer.
+    private val reloadAccounts: ((() -> Unit) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Set before the reload starts, so that a second miss fails instead of reloading again.
+    private var accountsReloaded = false
+
     override fun invoke(p1: Any?) {
                 // A null or non-Boolean argument makes this cast throw.
                 val it = p1 as Boolean
@@ -78,6 +85,11 @@
                             debugType,
                             functionTag
                         )
+                    } else if (reloadAccounts != null && !accountsReloaded) {
+                        // The SIM check has already passed, so only the lookup needs repeating. The
+                        // second pass opens its own analytics flow.
+                        accountsReloaded = true
+                        reloadAccounts.invoke { invoke(true) }
                     } else {
                         callback.onFailure(
                             Error(
